DialogScaffold looks up the host activity before it knows which dialog to draw, though only the app review dialog uses it. A host that supplies no activity could therefore fail for every dialog. Confine that failure to the app review dialog, so the others still render.

The function reads `LocalActivity.current` right after collecting the state and before the `when`, so the lookup happens whatever the state is. The only consumer in these lines is the confirm callback of the `PreAppReviewDialogState` branch. `LocalActivity` is declared elsewhere; its default probably throws when no activity has been provided, which still has to be checked. If it does, the error surfaces ahead of the dispatch and hits dialogs that have no interest in an activity.

I want the lookup to live in the branch that needs it. Moving it into the `onConfirm` lambda would be narrower still, but `current` can only be read during composition and the click handler runs outside it. Catching the failure around the upfront read is no option either, because Compose does not allow try/catch around composable calls. Reading it in the branch body, just before `AppReviewDialog`, keeps the value captured for the click and makes a missing activity show up when the review dialog opens, not when the user confirms.

Take a `PromoteNewFeatureDialogState` in a host without an activity, assuming a throwing default. At present the read throws and `PromoteNewFeatureDialog` is never reached; afterwards no read happens on that path and the dialog gets its `feature` and `onDismiss`. With a `PreAppReviewDialogState` in the same host, composition fails both before and after, which is right, since that dialog cannot do its job. With an activity provided, confirming still calls `state.onConfirm(activity)` with the same value, and `onDismiss` and `onDisplayed` are passed on as they are now.

If the default turns out to be null instead of an error, nothing visible changes and the code is merely tidier. A test should compose the scaffold without providing `LocalActivity` and check that a feature promotion dialog appears, then provide one and check that confirming the review dialog hands over exactly that activity.

@@ -23,9 +23,6 @@
   // collectAsState recomposes this function on every new state, so a new dialog state replaces the
   // widget on screen.
   val state = model.state.collectAsState().value
-  // The activity is captured here because the app review confirm callback takes it as an argument
-  // when clicked.
-  val activity = LocalActivity.current
   when (state) {
     is NoDownloadsLeftDialogState ->
       NoDownloadsLeftDialog(
@@ -34,11 +31,16 @@
         onDismiss = state.onDismiss)
     is NoLicenseDialogState ->
       PostDownloadUpsellDialog(coverArtUrls = state.coverArtUrls, onDismiss = state.onDismiss)
-    is PreAppReviewDialogState ->
+    is PreAppReviewDialogState -> {
+      // Only this dialog needs the activity, so it is looked up here: a host that provides none can
+      // still show every other dialog. It is read during composition, not on click, because the
+      // confirm callback runs outside composition.
+      val activity = LocalActivity.current
       AppReviewDialog(
         onConfirm = { state.onConfirm(activity) },
         onDismiss = state.onDismiss,
         onDisplayed = state.onDisplayed)
+    }
     is PromoteNewFeatureDialogState ->
       PromoteNewFeatureDialog(feature = state.feature, onDismiss = state.onDismiss)
     is NoSfxDownloadsAllowedDialogState ->
